The bitmap cache's byte limit is fixed forever when the shared instance is first created: a quarter of the heap limit. Nothing can make it give memory back short of clearing everything, and nothing can raise or lower the limit afterwards. When the app is told memory is low, or a screen needs a different budget, the only option is to throw away every decoded bitmap, including the ones in use right now.

The cache should let callers:
- change its limit at runtime, with the same capping rules as today;
- shrink it to a smaller byte target while keeping the most recently used bitmaps;
- read back the current limit and usage so those decisions can be made.

The cache is a singleton built lazily by getInstance with a requested limit of a quarter of the heap limit. The constructor turns that request into maxSize with three rules. A request above the heap limit is capped at 80% of it. A request of zero or less falls back to defaultSize, which is 1,000,000 bytes. Anything else is taken as given. After construction maxSize is never written again. The only way to reduce memory use is clear(), which empties the whole map and zeroes currentSize.

The one place the cache actually applies its limit is the tail of put. After adding the new bitmap's bytes, it walks the access-ordered LinkedHashMap from the least recently used entry and removes entries until currentSize is no longer above maxSize or the iterator runs dry.

That gives callers an all-or-nothing choice. Take a heap limit of 256 MB: the cache may hold about 64 MB of pixels. If the process is asked to release memory, clear() drops every bitmap, and the next draw has to decode all of them again. Nothing lets a caller keep the most recently used bitmaps and drop only the stale ones. Nothing lets it lower the budget for a while and raise it again later. The cache already has exactly the machinery that needs: LRU ordering plus a running byte total. It is just locked inside put.

So the core move is to lift the eviction loop out of put into one private routine that evicts down to an arbitrary limit. That routine becomes the single place where entries leave the cache by size, and three callers use it:
- put, passing maxSize, which keeps today's behaviour;
- a new public setMaxSize, which stores a new limit and trims to it straight away;
- a new public trimToSize, which trims to a caller-given byte target but leaves maxSize alone, so later puts can fill the cache back up to the normal budget.

I keep two separate entry points because they answer different needs. One is a lasting change of budget. The other is a one-off release under pressure that should not cripple the cache afterwards.

The constructor's capping logic also has to be shared. A limit set at runtime should obey the same rules as one set at construction. Otherwise setMaxSize could accept a value above the heap limit, or zero, which the constructor never allows. I move the three-way decision into a private static helper that maps a requested size to the effective limit, and the constructor assigns maxSize from it.

The helper reads Runtime.getRuntime().maxMemory() once into a local rather than twice. The results are the same, because the value does not change at runtime. The comment about the 80% cap, with its 256 MB example, moves with the logic, so it stays next to the code it describes.

I considered simply making maxSize settable and letting the next put do the trimming. That would leave memory held until some unrelated put happens, which defeats the point of shrinking under pressure. I also considered letting trimToSize take a fraction instead of bytes. But every other quantity in this class is in bytes: currentSize, maxSize and sizeOf. A byte target keeps it consistent, and a caller who wants a fraction can multiply getMaxSize() by it. That is also why I add two synchronized getters, one for the limit and one for the current total. Without them a caller cannot pick a sensible target.

The extracted loop is written as a while loop that checks currentSize > limit and iter.hasNext() before each removal. Today's code first tests currentSize > maxSize, then runs a do-while that returns when the iterator is empty and repeats while the total is still too large. Both forms remove the same entries in the same order and stop in the same states. The only difference is that the new form builds an iterator even when nothing needs evicting, which costs nothing noticeable.

The comment inside put explains that an oversized new bitmap evicts everything, itself included. It is true of the new code as well, so I keep it beside the call, shortened to fit. The header comment gains a sentence describing the new runtime control, so it does not read as if the limit were fixed.

Locking stays as it is. The new public methods are synchronized on the instance, like get, put and clear. The private eviction routine is only called from inside those methods, so the iteration over the synchronized map's entrySet runs under the instance lock. Every other access to the map also goes through instance-synchronized methods. The error handling follows put's style: the public methods wrap the eviction in a try that catches Throwable and prints the stack trace. The helper and the getters cannot throw anything meaningful, so they are left bare.

Edge cases:
- setMaxSize(0) or a negative value gives a limit of 1,000,000 bytes, not an empty cache, matching the constructor.
- setMaxSize with more than the heap limit gives 80% of the heap limit.
- trimToSize with a negative target is clamped to 0, which evicts every entry that has any bytes.
- Entries whose value is null count as 0 bytes. They are removed only while they sit ahead of some larger entry during a trim. A trim to 0 in a cache of nothing but null values removes nothing, which matches how put would treat them.
- Existing callers are unaffected. getInstance, clear and get keep their signatures and behaviour, and put keeps its eviction order.

A concrete example. Suppose the cache holds A at 4,000,000 bytes (least recent), then B at 3,000,000, then C at 2,000,000, so currentSize is 9,000,000.
- Today the only way down is clear(), which leaves currentSize at 0 and no bitmaps at all.
- trimToSize(4,000,000) removes A, leaving 5,000,000, which is still above the target, so it removes B. It stops at 2,000,000 with C kept and maxSize unchanged.
- setMaxSize(6,000,000) on the same state removes only A, leaving 5,000,000. Later puts are then held to 6,000,000.

Tests should check each of these:
- the eviction order of trimToSize against a known access sequence, including that a get moves an entry out of the way;
- that trimToSize leaves getMaxSize unchanged;
- that setMaxSize applies the constructor's rules for zero, negative and above-heap requests;
- that getCurrentSize matches the sum of the remaining bitmaps' bytes after each operation;
- that put still evicts the same entries it does today when the total crosses the limit.

@@ -4,7 +4,10 @@
  * single cache lazily with a quarter of the heap limit. put keeps currentSize in step with the
  * map: it adds the new bitmap's bytes, subtracts any replaced one, then drops entries from the
  * oldest access on until the total fits. get, put and clear are synchronized on the instance, and
- * the map is also wrapped as synchronized.
+ * the map is also wrapped as synchronized. The limit can be changed at runtime with setMaxSize,
+ * and trimToSize evicts down to a smaller byte target without changing the limit, so callers can
+ * give memory back when the system runs low; both go through the same oldest-first eviction as
+ * put.
  */
 package unnamed;
 
@@ -37,17 +40,25 @@
         // eviction loop in put depends on.
         this.entries = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
         this.currentSize = 0;
-        this.maxSize = defaultSize;
+        this.maxSize = BitmapMemoryCache.limitFor(defSize);
+    }
+
+    /**
+     * Effective byte limit for a requested size, shared by the constructor and setMaxSize.
+     */
+    private static long limitFor(long requested) {
+        long heapLimit = Runtime.getRuntime().maxMemory();
+        long limit;
         // A request above the heap limit is capped at 80% of it; e.g. a 256 MB limit gives about
         // 204.8 MB.
-        if(defSize > Runtime.getRuntime().maxMemory()) {
-            this.maxSize = (long)((double)Runtime.getRuntime().maxMemory() * 0.8);
-        } else if(defSize <= 0) {
-            this.maxSize = defaultSize;
+        if(requested > heapLimit) {
+            limit = (long)((double)heapLimit * 0.8);
+        } else if(requested <= 0) {
+            limit = defaultSize;
         } else {
-            this.maxSize = defSize;
+            limit = requested;
         }
-
+        return limit;
     }
 
     /**
@@ -69,6 +80,20 @@
             BitmapMemoryCache.instance = new BitmapMemoryCache();
         }
         return BitmapMemoryCache.instance;
+    }
+
+    /**
+     * Limit in bytes that put evicts down to.
+     */
+    public synchronized long getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Summed pixel bytes of all stored bitmaps.
+     */
+    public synchronized long getCurrentSize() {
+        return this.currentSize;
     }
 
     public synchronized void clear() {
@@ -103,24 +128,53 @@
             }
             this.entries.put(name, bitmap);
             this.currentSize += BitmapMemoryCache.sizeOf(bitmap);
-            Iterator iter;
-            if(this.currentSize > this.maxSize) {
-                // the map is access-ordered, so the least recently used entries are evicted first
-                iter = this.entries.entrySet().iterator();
-                // Removes entries oldest first until the total fits or the map is empty. If the
-                // new bitmap alone exceeds maxSize, it is evicted too, since it is the last entry
-                // left.
-                do {
-                    if(!iter.hasNext()) {
-                        return;
-                    }
-                    this.currentSize -= BitmapMemoryCache.sizeOf((Bitmap)((Map.Entry)iter.next()).getValue());
-                    iter.remove();
-                } while(this.currentSize > this.maxSize);
-            }
+            // The map is access-ordered, so entries are evicted oldest first until the total fits
+            // or the map is empty. If the new bitmap alone exceeds maxSize, it is evicted too,
+            // since it is the last entry left.
+            this.evictTo(this.maxSize);
         }
         catch(Throwable ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the byte limit, using the same rules as the constructor, and evicts least recently
+     * used entries at once if the stored bitmaps no longer fit.
+     */
+    public synchronized void setMaxSize(long newSize) {
+        this.maxSize = BitmapMemoryCache.limitFor(newSize);
+        try {
+            this.evictTo(this.maxSize);
+        }
+        catch(Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Evicts least recently used entries until the stored bitmaps take at most targetSize bytes,
+     * leaving maxSize as it is. A negative target counts as 0. Entries of size 0, such as null
+     * values, are only dropped while some larger entry still keeps the total above the target.
+     */
+    public synchronized void trimToSize(long targetSize) {
+        try {
+            this.evictTo(targetSize < 0 ? 0 : targetSize);
+        }
+        catch(Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes entries from the least recently accessed on until currentSize is at most limit or
+     * the map is empty. Callers must hold the instance lock.
+     */
+    private void evictTo(long limit) {
+        Iterator iter = this.entries.entrySet().iterator();
+        while(this.currentSize > limit && iter.hasNext()) {
+            this.currentSize -= BitmapMemoryCache.sizeOf((Bitmap)((Map.Entry)iter.next()).getValue());
+            iter.remove();
+        }
+    }
 }
